The handler that replaces a removed aap value is harder to read than its work requires. The svr_name to svr_key translation is written out twice, once for the removed value and once for the replacement, so any correction has to be made in both copies. Several locals are given a throwaway null, "" or empty data set that is overwritten before use, and the row version is read into a variable that nothing uses. State the translation once and give each local its real value where it is declared. Queries, saved values and audit reasons must stay exactly as they are.

For fields of type ITResourceLookupField, the handler has to turn two names into keys: the removed value in sOLDvalue and the replacement in tempdef. Today it does this with two runs of code that differ only in a 2 on the end of the local names and in which variable is bound and written back. The statement text, the bound position, the call to execute(1) and the fallback to "" are the same in both. Someone reading it has to compare the two runs to learn that nothing differs.

Each run also begins by building a new tcDataSet and then, a few lines later, points the same variable at whatever psSvr.getDataSet() or psSvr2.getDataSet() returns. The first object is never used. It suggests the query needs a prepared data set to fill, which it does not, because the statement helper hands back its own.

The same habit shows up further down. The audit engine variable is declared as null and assigned on the very next line. In the row loop, sTempOBI_Key starts as "" for every row, yet only the tcUDProcess branch uses it, and that branch assigns it first. The "" therefore never reaches a save, but a reader has to check both branches to be sure. The value is also cast to String when it is passed on, although it is already declared as a String.

The row version is the reverse case. It is read properly into rowver at the top of each row, and then both constructors ignore that local and call set.getByteArray on the same column again. I keep the local and pass it to both. Dropping it would also work, but then the column expression stays duplicated, and the constructor calls are the longest lines in the loop as it is.

For the translation I want one private method that takes a name and returns its key, or "" when there is no matching row. A loop over the two values would remove the duplication as well, but the results go into two separate locals that are used separately afterwards, so I would need an array just to carry them in and out. Two plain assignments say what happens more directly. A single query for both names is also possible, but it would change what is sent to the database and would need extra code to match the results back to the names, which is more than a tidy-up should do.

Take a removed value "HR" whose svr row has key "12", and a replacement "Payroll" with no svr row. Under the present lines the first lookup finds a row and sOLDvalue becomes "12", while the second finds none and tempdef becomes "". Under the new lines the method returns "12" for the first call and "" for the second, so the same two strings land in the same two variables. The blank check in the loop then skips every row, just as it does now.

Now take a row whose key is "40" and a replacement of "15", with the tcUDProcess type. At present sTempOBI_Key goes from "" to "40", and the constructor receives "40" and a freshly read row version. Afterwards sTempOBI_Key is declared as "40" inside that branch and the constructor receives "40" and rowver, which was read from the same row a moment earlier. Nothing between the two reads moves to another row, so the bytes are the same. The static argument types remain String and byte[], so the same constructor is chosen.

There are a few details I want to leave alone. The removed value is still translated before the replacement, so the order of the queries holds. The lookup keeps calling getDatabase(), although the audit engine line uses the getDataBase() spelling; the two probably return the same thing, but that is a separate question. If the lookup fails, the new method must let the exception out rather than return "", because a swallowed failure would look just like a name with no row. Declaring it with throws java.lang.Exception does that, and the failure still leaves this block the way it does today.

I also keep the blank check inside the loop and leave the audit engine fetched ahead of it. Moving the check out would save some pointless visits, but it alters the flow of the loop and belongs to a different piece of work. The new method is private and named after the name-to-key step, so nothing outside the class gains or loses anything.

A test should pin the visible results. For a lookup field it should cover both names found, the removed name missing and the replacement missing, checking that the last case saves nothing. For each of the two types it should check that one matching row is saved with the replacement value and with that row's own key and version, and using two rows with different versions would show that rowver follows the current row.

@@ -87,29 +87,8 @@
 			// svr_name to svr_key. A replacement name with no svr row becomes "", and then the
 			// loop updates nothing.
 			if(sdcSet.getString("sdc_field_type").equalsIgnoreCase("ITResourceLookupField")){
-				tcDataSet tempSvrSet = new tcDataSet();
-				PreparedStatementUtil psSvr = new PreparedStatementUtil();
-				psSvr.setStatement(getDatabase(), "select svr_key from svr where svr_name=?");
-				psSvr.setString(1, sOLDvalue);
-				psSvr.execute(1);
-				tempSvrSet = psSvr.getDataSet();
-				if(tempSvrSet.isEmpty()){
-					sOLDvalue = "";
-				}else{
-					sOLDvalue = tempSvrSet.getString("svr_key");
-				}
-					
-				tcDataSet tempSvrSet2 = new tcDataSet();
-				PreparedStatementUtil psSvr2 = new PreparedStatementUtil();
-				psSvr2.setStatement(getDatabase(), "select svr_key from svr where svr_name=?");
-				psSvr2.setString(1, tempdef);
-				psSvr2.execute(1);
-				tempSvrSet2 = psSvr2.getDataSet();
-				if(tempSvrSet2.isEmpty()){
-					tempdef = "";
-				}else{
-					tempdef = tempSvrSet2.getString("svr_key");
-				}
+				sOLDvalue = getSvrKeyByName(sOLDvalue);
+				tempdef = getSvrKeyByName(tempdef);
 			}
 			
 			
@@ -136,24 +115,21 @@
 			// Unlike the value-changed handler, only rows equal to the removed value are matched,
 			// not rows holding the default.
 			set.executeQuery();
-			AuditEngine ae = null;
-			ae = AuditEngine.getAuditEngine(getDataBase());		
+			AuditEngine ae = AuditEngine.getAuditEngine(getDataBase());
 
 			// Now set to default value or the parent one (if any)
 			for (int i = 0; i < set.getRowCount(); i++) {
 				set.goToRow(i);
 				byte[] rowver = set.getByteArray(sSDKName + "_rowver");
-				String sTempOBI_Key = "";
 				// When the replacement is blank, every row is visited but none is changed.
 				if ( !tempdef.trim().equals("")) {
 
 					if (sSDCType.equals("com.selmedor.xl.client.dataobj.tcUDProcessClient")) {
-						sTempOBI_Key = set.getString(sSDKName + "_key");
+						String sTempOBI_Key = set.getString(sSDKName + "_key");
 						String sOrcKey = set.getString("orc_key");
 						tcUDProcess myOPI = new tcUDProcess(getDataObject(),
 								sSDKName, sOrcKey, sSDKName + "_key",
-								(String) sTempOBI_Key, null, null, set
-										.getByteArray(sSDKName + "_rowver"));
+								sTempOBI_Key, null, null, rowver);
 						myOPI.setString(sSDCName,tempdef);
 						// The numeric database user is recorded as the audit reason for each
 						// single save, then popped.
@@ -166,7 +142,9 @@
 						
 						String[] sMarName = { "obi_key" };
 						long[] lMarVelu = { set.getLong("obi_key") };
-						tcUDObject myOBI = new tcUDObject(getDataObject(),sSDKName, set.getString(sSDKName + "_key"), lTempUD_Key, sMarName, lMarVelu,	set.getByteArray(sSDKName + "_rowver"));
+						tcUDObject myOBI = new tcUDObject(getDataObject(),
+								sSDKName, set.getString(sSDKName + "_key"),
+								lTempUD_Key, sMarName, lMarVelu, rowver);
 						myOBI.setString(sSDCName, tempdef);
 						ae.pushReason("Manual", Long.parseLong(getDataBase().getUser()));
 						myOBI.save();
@@ -181,6 +159,22 @@
 		}
 		
 
+	}
+	
+	/*
+	 * Returns the svr_key of the svr row with the given svr_name, or "" if there is no such row.
+	 * A failed query is passed on to the caller, so it is not mistaken for a missing row.
+	 */
+	private String getSvrKeyByName(String svrName) throws java.lang.Exception {
+		PreparedStatementUtil psSvr = new PreparedStatementUtil();
+		psSvr.setStatement(getDatabase(), "select svr_key from svr where svr_name=?");
+		psSvr.setString(1, svrName);
+		psSvr.execute(1);
+		tcDataSet svrSet = psSvr.getDataSet();
+		if(svrSet.isEmpty()){
+			return "";
+		}
+		return svrSet.getString("svr_key");
 	}
 	
 	/*
